Add an option to pick several foods in one visit to the meal food search. Today the screen closes as soon as one food is confirmed, so someone logging egg, bread and milk has to reopen the search for each of them. A caller should be able to pass a boolean "chooseMore" extra. With it, the screen stays open after each confirmed food, shows that food as chosen, and on leaving returns everything chosen so far. Foods confirmed this way must survive the screen being recreated. Without the extra, confirming a food returns the list and closes the screen as now.

The search screen is built around a single pick. When FoodDetailsActivity returns a confirmed food, the result callback puts it into chooseFoods, copies the whole list, calls setResult with code 1001 and the list as JSON under "chooseFoods", and then calls finishActivity() at once. The screen therefore never outlives the first confirmed food, and a meal of three foods needs three visits to the search.

The data model is already ready for more than one pick. chooseFoods is a list, a returned food replaces the entry with the same id or is appended, and the result carries the complete list rather than only the latest food. What limits the screen to one food per visit is the unconditional finishActivity() at the end of the callback, so that is where the behaviour has to branch.

I make this opt-in through a boolean "chooseMore" extra that defaults to false. FoodCategoryActivity builds an Intent for this activity, and a caller like that probably expects to be back in front right after a food is confirmed. If staying open became the default, every existing caller would change without asking for it. An extra also matches how this activity already receives "type" and "day".

With the option on, the callback still sets the result after every confirmed food, but it calls refreshFoods() instead of finishing. Setting the result each time is simpler than building it when the user leaves, because every way out then delivers the latest list. The present code already relies on finishActivity() keeping a result that was set just before it. The back button probably goes through the same method, which is worth confirming on a device.

The refreshFoods() call is needed because the observer is what marks chosen foods today, and it only runs when search results arrive. If the screen stayed open without that call, the food just confirmed would look unchosen in the list until the next search. Calling the existing function keeps one place responsible for the marks, so I do not add a second way of marking a single row.

Take a screen opened with a list holding food a, where the user confirms food b. Under the present lines the result is 1001 with [a, b] and the screen closes. With "chooseMore" set to true, the result is also 1001 with [a, b], but the screen stays and b is marked. If the user then confirms food c, the result becomes [a, b, c], and leaving the screen delivers all three.

Without the extra, the same input still gives 1001 with [a, b] followed by finishActivity(). The list is still deep-copied, serialized with Gson and sent under the same key, so a receiver parses exactly what it parses today. Only the code that does this moves, into a small function that the callback calls.

Staying open creates a problem that the single-pick flow hardly has. Android can destroy and recreate the activity, for example on rotation or while the details screen is in front. initView then reads "chooseFoods" from the launching Intent again, and that Intent only knows the foods chosen before the visit. In the example above, the recreated screen would go back to [a], and b and c would be lost silently.

The result is lost in the same way, because the code and data passed to setResult belong to the destroyed instance. Restoring only the list is therefore not enough: a user who rotates the phone and then leaves would return nothing. onRestoreInstanceState has to load the saved list, set the result again and refresh the marks, since results may already be on screen by then.

I save the list only when a food has been confirmed during this visit, which a foodsChanged flag records. If the list were always saved, a recreated screen would call setResult with 1001 even though the user chose nothing, and the caller would take that for a confirmed choice. The presence of the saved string therefore means that a result existed. The restore path also sets the flag to true again, so a second recreation keeps the foods as well.

Saving uses the same JSON that goes into the result. ChooseFoodModel already travels through Gson in both directions, so this needs no Parcelable and no second format. The parsing now has two users, the Intent and the saved state, so I move it out of initView into one function that keeps the existing rules: an empty string, a null list or an empty list leaves chooseFoods as it is.

The order of the lifecycle steps matters. initView probably runs from onCreate, so the list from the Intent is loaded first, and onRestoreInstanceState then replaces it with the newer one. A pending result from the details screen is delivered after the state has been restored, so a food confirmed across a recreation is added to the restored list. I call super.onRestoreInstanceState first, so the views have their state back before refreshFoods() runs.

Tests should pin down both modes. Without the extra, one confirmed food must give code 1001, the full list and a finishing activity. With the extra set to true, the activity must not be finishing after one food, and after two different foods the result must hold both. Confirming the same food twice must leave one entry with the later amount.

The recreation cases deserve their own tests. With the extra set, confirming b, recreating the activity and leaving must still return [a, b], and confirming c after the recreation must return [a, b, c]. Recreating a screen where nothing was confirmed and then leaving must not return 1001. The comment at the top of the source also needs correcting, because it says that the screen always finishes after a food is returned.

@@ -3,13 +3,15 @@
  * matches, and the observer shows them and marks those already chosen. The chosen foods arrive as
  * JSON in the "chooseFoods" extra and are kept in chooseFoods. Tapping a result opens
  * FoodDetailsActivity; when it returns 1001 with a "food" JSON, that food replaces the chosen
- * entry with the same id or is appended. The whole chosen list is then returned under
- * "chooseFoods" with code 1001 and the screen finishes. foodsAdapter is lateinit, so the listeners
- * and the observer rely on initView having created it.
+ * entry with the same id or is appended. The whole chosen list is then set as the result under
+ * "chooseFoods" with code 1001. By default the screen finishes at that point; with the boolean
+ * "chooseMore" extra it stays open for further foods, and the list is kept across recreation.
+ * foodsAdapter is lateinit, so the listeners and the observer rely on initView having created it.
  */
 package landavex.fit.ui.activity.home.eating
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -37,6 +39,33 @@
 
     override val viewModel: FoodsSearchVM by viewModels()
 
+    /**
+     * 保存本次已选择的食物
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a food was confirmed here. Otherwise the "chooseFoods" extra still
+        // holds the same list, and a recreated screen must not report a choice nobody made.
+        if (foodsChanged) {
+            outState.putString("chooseFoods", chooseFoodsToJson())
+        }
+    }
+
+    /**
+     * 恢复本次已选择的食物
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("chooseFoods")?.let { foodsStr: String ->
+            // The saved list is newer than the one initView read from the intent.
+            loadChooseFoods(foodsStr)
+            foodsChanged = true
+            // The result set on the destroyed instance is gone, so it is set again here.
+            returnChooseFoods()
+            refreshFoods()
+        }
+    }
+
     override fun onDestroy() {
         // The keyboard is hidden before super.onDestroy runs, while binding.etSearch can still
         // supply a window token.
@@ -146,6 +175,17 @@
     private var day = ""
 
     /**
+     * 是否连续选择多个食物
+     * From the "chooseMore" extra; when true, the screen stays open after a food is confirmed.
+     */
+    private var chooseMore = false
+
+    /**
+     * True once a food has been confirmed during this visit, which also means that a result is set.
+     */
+    private var foodsChanged = false
+
+    /**
      * 数据适配器
      */
     private lateinit var foodsAdapter: CategoryFoodAdapter
@@ -157,6 +197,11 @@
          * 1早餐 2午餐 3晚餐 4加餐
          */
         type = intent.getIntExtra("type", 1)
+
+        /**
+         * 是否连续选择，默认选择一个食物后关闭页面
+         */
+        chooseMore = intent.getBooleanExtra("chooseMore", false)
 
         /**
          * 日期
@@ -238,20 +283,7 @@
          * 获取已选择食物
          */
         intent.getStringExtra("chooseFoods")?.let { foodsStr: String ->
-            if (foodsStr.isNotEmpty()) {
-                // A TypeToken is needed because the element type of a generic List is erased at
-                // run time.
-                val type = object : TypeToken<List<ChooseFoodModel>>() {}.type
-                val gson = Gson()
-                val listModels = gson.fromJson<List<ChooseFoodModel>>(foodsStr, type)
-                if (listModels != null) {
-                    // A null or empty list leaves chooseFoods as it was, empty at this point.
-                    if (listModels.isNotEmpty()) {
-                        chooseFoods.clear()
-                        chooseFoods.addAll(listModels)
-                    }
-                }
-            }
+            loadChooseFoods(foodsStr)
         }
     }
 
@@ -301,24 +333,64 @@
                                 chooseFoods.add(foodModel)
                             }
 
-                            // 把所有数据深拷贝添加上
-                            val listFoods = arrayListOf<ChooseFoodModel>()
-                            for (value in chooseFoods) {
-                                // Copies are serialized, so the JSON reflects the list as it
-                                // stands at this moment.
-                                listFoods.add(value.deepCopy())
+                            foodsChanged = true
+                            // The result is set after every food, so the caller receives the
+                            // whole updated list however the screen is left.
+                            returnChooseFoods()
+
+                            if (chooseMore) {
+                                // 继续选择，刷新当前搜索结果的选中状态
+                                refreshFoods()
+                            } else {
+                                // The screen closes right after a food is confirmed.
+                                finishActivity()
                             }
-
-                            // 上一级只需要最后的数据集合
-                            setResult(1001, Intent().putExtra("chooseFoods", Gson().toJson(listFoods)))
-                            // The screen closes right after a food is confirmed; the caller
-                            // receives the whole updated list, not just the one food.
-                            finishActivity()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 解析已选择食物
+     * An empty string and a null or empty list leave chooseFoods as it was.
+     */
+    private fun loadChooseFoods(foodsStr: String) {
+        if (foodsStr.isNotEmpty()) {
+            // A TypeToken is needed because the element type of a generic List is erased at
+            // run time.
+            val type = object : TypeToken<List<ChooseFoodModel>>() {}.type
+            val gson = Gson()
+            val listModels = gson.fromJson<List<ChooseFoodModel>>(foodsStr, type)
+            if (listModels != null) {
+                if (listModels.isNotEmpty()) {
+                    chooseFoods.clear()
+                    chooseFoods.addAll(listModels)
+                }
+            }
+        }
+    }
+
+    /**
+     * 已选择食物转JSON
+     */
+    private fun chooseFoodsToJson(): String {
+        // 把所有数据深拷贝添加上
+        val listFoods = arrayListOf<ChooseFoodModel>()
+        for (value in chooseFoods) {
+            // Copies are serialized, so the JSON reflects the list as it stands at this moment.
+            listFoods.add(value.deepCopy())
+        }
+        return Gson().toJson(listFoods)
+    }
+
+    /**
+     * 设置返回给上一级的数据
+     */
+    private fun returnChooseFoods() {
+        // 上一级只需要最后的数据集合
+        setResult(1001, Intent().putExtra("chooseFoods", chooseFoodsToJson()))
     }
 
     /**
